Today a node in a layout run is either pinned completely or free to move anywhere. There is no way to hold a node on one coordinate and let it move along the other. That is a common need: nodes that must stay in a row or a column, or a node kept at a fixed height that may still move sideways. The only workaround is to reset one coordinate after every step, which upsets the heat bookkeeping. Nodes should be able to be pinned in the horizontal direction, the vertical direction, or both. Pinning that only uses the existing both-ways switch must behave exactly as it does now.

Each node of a run has a NodeCalc with a single boolean, `pinned`. It is read in two places. `isPinned()` returns it directly. `isFixed()` combines it with the locked state. `move()` returns early when the node is fixed, so a pinned node never moves, and in that case the method only records the size of the force, clears the accumulated components and sets the speed to 0. Nothing in between is possible: a node keeps both coordinates, or the force may push it in any direction.

The need follows from what the class is for. It turns the summed force on a node into a step, and the layout stays stored in the graph. Holding one coordinate is a basic layout constraint, for example keeping a node on a line. Resetting the coordinate from outside after each step would work against `move()`. The step would still be measured against the temperature with both components, and `lastDx`/`lastDy` would record a movement that never took place. The next turn test would then be based on a step the node did not really make. The constraint has to sit where the step is computed.

I plan to replace the single flag with two, `pinnedX` and `pinnedY`. The existing `setPinned(boolean)` sets both, so every caller that pins or frees a whole node still gets the same result. `isPinned()` returns true only when both axes are held. For someone who only ever uses the one-argument setter, this is the same value as before. I am adding per-axis getters and setters, plus a two-argument `setPinned(boolean, boolean)` that sets both axes in one call.

`isFixed()` changes from `pinned || isLocked()` to `isPinned() || isLocked()`. A node held on one axis only is therefore not fixed. That is the point: it still has to go through `move()` so it can slide along its free axis. Other code that asks `isFixed()` probably means "will not move at all", and that stays true under the new definition. I am updating the comment on `isFixed()` to say that a node pinned in one direction is not fixed.

Inside `move()`, after the early return for fixed nodes, I zero `dx` when `pinnedX` is set and `dy` when `pinnedY` is set. I do this before the step is clipped to the temperature. The order matters. If clipping came first, the free axis would get only its share of a clipped diagonal step, and the node would move more slowly than the temperature allows just because force also pushes against the held axis. Zeroing first lets the free axis use the whole temperature, as a node that is free in one dimension should.

An example with weight 1, core speed 1 and a temperature of 10 (heat 1.0 and a limit of 10): a summed force of (30, 40) gives dx = 30 and dy = 40, length 50. Today a free node is clipped to (6, 8) and a pinned node stays put. With the new lines and only x pinned, dx becomes 0 and dy stays 40. The length is 40, which is clipped to 10, so the node moves by (0, 10). With only y pinned, it moves by (10, 0). If I clipped before zeroing, the x-pinned node would get (0, 8), which is less than its temperature allows.

The heat logic also has to see only the real step. It compares the new step with `lastDx`/`lastDy` through a dot product. Since the zeroed components go into both the comparison and the stored last step, a held axis adds nothing to the turn test. The heat then reacts only to swinging along the free axis, which is the only swinging that really happens. If a node is pinned on an axis partway through a run, the old `lastDx` may still be non-zero. But the new `dx` is zero, so that product term is zero as well, and no spurious halving of the heat occurs.

The speed is computed from the zeroed and clipped `dx`/`dy`. It therefore reports the distance actually moved, as its comment promises. `setCenter` receives `getX() + 0.0` for a held x, which leaves the value bit for bit unchanged, so a held coordinate does not drift through rounding.

`force` is still taken from the full summed components, as it is now for fixed nodes, which also report their whole force. I am keeping that on purpose so the value means the same thing for every node. Cool-down code probably reads it. Limiting it to the free axis would make partly pinned nodes look calmer than fully pinned ones for the same push. The comment on `getForce()` currently says it is the force "that moved the node", which is no longer exact when an axis is held. I am rewording it to say it is the whole summed force, including any part along a pinned coordinate.

There is an edge case where zeroing leaves nothing: a node held on x whose force is purely horizontal. Then `length` is 0. The test `length > max` is false because the temperature is never negative (the heat is clamped at 0 or above). So there is no division by zero, and the node sets its unchanged position with a speed of 0. Since the turn product is 0, the heat is left alone, which is reasonable because no step was taken.

`clear()` puts a NodeCalc back to the values of a new node, so it has to reset both new flags instead of the old single one. Otherwise a cleared node could keep a half pin that nothing shows. The class comment of NodeCalc gets a sentence saying a node can be pinned in one direction and then slides along the other, so the feature can be found where the heat behaviour is already described.

I considered a different approach: an enum-like axis setting, or reusing the per-node `limit` in some split form. Two booleans fit the existing flag style of the class better, combine naturally (both true means the old pinned state), and need no new type. A per-axis temperature would mix "how far" with "whether", and the code already keeps those apart in `limit` and `pinned`.

Nothing outside the node class needs to change. `movedDistance()` and `beginStep()` work on positions alone. The edge values are unrelated. Callers that build calculations, set limits and lengths, or place centres directly keep compiling and behave as before.

A test should check the following. A node with force (30, 40), temperature 10 and x pinned moves by exactly (0, 10), and its x coordinate is unchanged. The same node with y pinned moves by (10, 0). `setPinned(true)` makes `isPinned()` and `isFixed()` true and the node does not move. After one axis is pinned, `isPinned()` and `isFixed()` are false. `clear()` releases both axes. Finally, alternating horizontal forces on an x-pinned node leave its heat unchanged.

@@ -75,7 +75,8 @@
     /**
      * The values of one node. The heat ({@link #getValue()}) scales how far the node may move in
      * a step; it drops when the node swings back and forth and recovers while the node keeps its
-     * direction.
+     * direction. A node can be pinned in both directions or in one only; pinned in one
+     * direction, it keeps that coordinate and slides along the other axis.
      */
     public class NodeCalc implements NodeMetrics {
         private static final double MIN_VALUE = 0.01;
@@ -86,7 +87,8 @@
         private double distance;
         private double attraction = 1.0;
         private double limit = -1.0;
-        private boolean pinned;
+        private boolean pinnedX;
+        private boolean pinnedY;
         private double forceX;
         private double forceY;
         private double force;
@@ -198,14 +200,49 @@
         }
 
         /**
-         * A pinned node keeps the place it was put to from outside the run.
+         * A pinned node keeps the place it was put to from outside the run. The node counts as
+         * pinned only when both its coordinates are pinned.
          */
         public boolean isPinned() {
-            return this.pinned;
-        }
-
+            return this.pinnedX && this.pinnedY;
+        }
+
+        /**
+         * Pins or frees both coordinates of the node.
+         */
         public void setPinned(final boolean pinned) {
-            this.pinned = pinned;
+            this.pinnedX = pinned;
+            this.pinnedY = pinned;
+        }
+
+        /**
+         * Pins or frees each coordinate of the node on its own.
+         */
+        public void setPinned(final boolean pinnedX, final boolean pinnedY) {
+            this.pinnedX = pinnedX;
+            this.pinnedY = pinnedY;
+        }
+
+        /**
+         * Whether the x coordinate keeps its place; the node may still move up and down.
+         */
+        public boolean isPinnedX() {
+            return this.pinnedX;
+        }
+
+        public void setPinnedX(final boolean pinnedX) {
+            this.pinnedX = pinnedX;
+        }
+
+        /**
+         * Whether the y coordinate keeps its place; the node may still move left and right.
+         */
+        public boolean isPinnedY() {
+            return this.pinnedY;
+        }
+
+        public void setPinnedY(final boolean pinnedY) {
+            this.pinnedY = pinnedY;
         }
 
         /**
@@ -216,10 +253,11 @@
         }
 
         /**
-         * A fixed node does not move: it is pinned or locked.
+         * A fixed node does not move: it is pinned in both directions or locked. A node pinned in
+         * one direction only is not fixed, as it still moves along the other.
          */
         public boolean isFixed() {
-            return this.pinned || this.isLocked();
+            return this.isPinned() || this.isLocked();
         }
 
         /**
@@ -230,7 +268,8 @@
         }
 
         /**
-         * The size of the force that moved the node in the last step.
+         * The size of the whole force summed on the node for the last step, including any part
+         * along a pinned coordinate.
          */
         public double getForce() {
             return this.force;
@@ -258,7 +297,8 @@
 
         /**
          * Moves the node along the summed force: by the force divided by the weight, times the
-         * core's speed, and at most by the temperature. A fixed node stays. The force is cleared.
+         * core's speed, and at most by the temperature. A fixed node stays. A pinned coordinate
+         * keeps its value, and the free one may use the whole temperature. The force is cleared.
          * When the step turns back against the last one the heat halves; when it keeps the
          * direction the heat grows by a tenth.
          */
@@ -272,6 +312,12 @@
             if (this.isFixed()) {
                 return;
             }
+            if (this.pinnedX) {
+                dx = 0.0;
+            }
+            if (this.pinnedY) {
+                dy = 0.0;
+            }
             final double length = Math.sqrt(dx * dx + dy * dy);
             final double max = this.getTemperature();
             if (length > max) {
@@ -300,7 +346,8 @@
             this.distance = 0.0;
             this.attraction = 1.0;
             this.limit = -1.0;
-            this.pinned = false;
+            this.pinnedX = false;
+            this.pinnedY = false;
         }
     }
 
